The launch flow in DeeplinkDelegate is harder to follow than it needs to be. Whether onHandled is called in one place or another depends on how many intents a shared stack builder holds, so two methods have to agree for it to run exactly once. The launch helpers also repeat the same steps: building the start activity intent, placing a screen on top of it, replacing the task and logging errors. Their parameter orders differ too. Please simplify this so each rule lives in one place, with launched screens, flags, log messages and callback timing unchanged.

The awkward part of this flow is the completion callback. In the success listener, handleDeeplink creates a TaskStackBuilder, passes it together with onHandled to handleValidDeeplink, and afterwards checks whether intentCount is 0. If it is, handleDeeplink calls onHandled itself. If it is not, handleValidDeeplink has already started the stack and called onHandled. The callback therefore runs once, but only because two conditions in two methods are exact opposites.

The existing comment needs three lines to explain which cases end up where: no URI, an Invalid deeplink, or a dossier on a tablet. That is a sign that the responsibility is split in the wrong place. Anyone who adds a new outcome has to remember that the intent count doubles as a signal for who reports completion. A helper that starts something directly and also adds to the stack, for instance, would force them to think through both checks.

When I follow all the paths through the listener, onHandled is always called after routing is done and just before AppLaunchWatcher.appLaunchFinished(). All of this work is synchronous, so nothing is gained by calling onHandled deeper down. I can make handleDeeplink call it unconditionally after the optional call to handleValidDeeplink, and the method that routes the URI no longer needs to know about the callback at all.

With that gone, the builder has no reason to exist outside handleValidDeeplink. It is created there, filled by the helpers, and started if intentCount is greater than 0. That check has to stay, because startActivities on an empty TaskStackBuilder throws an IllegalStateException, and both the Invalid branch and the tablet dossier branch leave the builder empty. One small consequence is that no builder is created when there is no URI, which has no observable effect because an empty builder does nothing.

I considered having every helper return a list of intents and building the stack from the result. It looks tidy, but the article helper uses addNextIntentWithParentStack while others use addNextIntent, and a plain list would lose that distinction. Passing the builder to the helpers keeps the difference where it belongs, so I keep that design and only make the helpers more uniform.

The helpers repeat several steps. The game and login helpers both add a bare intent for the start activity and then put a screen on top of it. The only difference is that the game overlay intent may be null, in which case only the start activity is launched. One shared function with a nullable nextIntent covers both: login always passes an intent, and the game helper passes whatever createGameOverlayIntent returned. The null rule is then documented once, on the function that applies it.

The fallback launchDeeplink and the phone branch of the dossier helper both call DeeplinkLocation.createIntentWithDeeplink with the activity, the start activity and the deeplink. I give that call a single home in createStartIntent. launchEditionDeeplink calculates its own startFlags, so it probably needs a form of the call that takes flags. I don't want to guess what the default for those flags is, so I leave its body alone rather than force it through the shared function.

The dossier and article helpers also assign the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A small extension on Intent that assigns the pair and returns the intent lets both read as a single expression. It has to assign flags rather than call addFlags, because the present lines overwrite any flags the intent already carries, and adding to them could give a different launch mode if createIntentWithDeeplink sets some of its own.

Three error reports have the same shape: check Tolbaaken.logger, then call Tolbaaken.log with a null tag, a message, a null throwable and TolbaakenLogLevel.Error. Only the message differs. A private logError with a message parameter covers the unreadable referrer, the invalid deeplink and the browser that cannot be started. I keep the three texts exactly as they are, and I don't start passing the caught exceptions along, because that would change what is logged.

Finally, the parameter lists. The game, login and fallback helpers take the activity, the builder and then the deeplink, while the edition, article and dossier helpers put the deeplink before the builder. I use the first order everywhere, so the branches in the when expression read alike. The login helper also receives a deeplink that it never uses, and I drop that parameter. All of these functions are private to the interface, so no implementer can depend on their signatures.

A login deeplink is a good example to trace. Today the builder gets the start activity and the login information screen, so intentCount is 2. handleValidDeeplink starts the stack and calls onHandled, and handleDeeplink then skips its own call because 2 is not 0. With the new structure the builder again holds 2 intents in the same order and is started, then control returns to handleDeeplink, which calls onHandled. From the outside the sequence is the same: activities started, callback, launch watcher.

An Invalid deeplink takes the other route today. The branch logs "Given deeplink was invalid", the builder stays at 0, handleValidDeeplink starts nothing, and handleDeeplink sees the 0 and calls onHandled. Afterwards the same message is logged, the stack is again not started, and onHandled is called by the same unconditional statement that serves the login case. A game deeplink whose overlay intent is null gives an intentCount of 1 both before and after, with only the start activity in the stack.

One ordering detail does shift inside the game and login helpers: the upper screen's intent is now created before the start activity is added to the builder. The order within the stack is unaffected, because the shared function adds the start activity first. If creating the upper intent throws, nothing has been started in either version, since startActivities only runs after the helper returns. LauncherActivity holds an anonymous object that implements the interface and calls handleDeeplink on it with a weak reference, an intent and a trailing lambda, and that signature stays as it is.

Tests should pin down the callback first: exactly one onHandled call for a missing URI, an invalid deeplink, a tablet dossier and a deeplink that starts a stack, and in the last case only after the activities are started. Beyond that, I would check that the start activity sits beneath the login screen, that a null overlay intent leaves the start activity alone in the stack, and that the dossier intent on a phone is added with exactly the two task flags. Whether a test can reach this easily depends on how the link lookup is faked, which still has to be checked.

@@ -56,19 +56,13 @@
                         trackReferrer(referrer)
                     }
 
-                    // This one builder is shared by every launch helper, and its intent count
-                    // decides which code path calls onHandled.
-                    val stackBuilder = TaskStackBuilder.create(activity)
                     if (deeplinkUri != null) {
-                        handleValidDeeplink(activity, deeplinkUri, stackBuilder, onHandled)
+                        handleValidDeeplink(activity, deeplinkUri)
                     }
 
-                    // handleValidDeeplink calls onHandled itself once it starts a non-empty stack.
-                    // The builder stays empty when there is no URI, the URI is Invalid, or a
-                    // tablet dossier opened the browser, and only then is onHandled called here.
-                    if (stackBuilder.intentCount == 0) {
-                        onHandled()
-                    }
+                    // Routing is synchronous, so any stack has been started by now. onHandled is
+                    // called here for every outcome, including those that start nothing.
+                    onHandled()
                     AppLaunchWatcher.appLaunchFinished()
                 }
             }.addOnFailureListener(hostActivity) {
@@ -88,34 +82,43 @@
         return try {
             intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
         } catch (error: BadParcelableException) {
-            Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, "Cannot read referrer from intent; intent extras contain unknown custom Parcelable objects", null, TolbaakenLogLevel.Error)
-            }
+            logError("Cannot read referrer from intent; intent extras contain unknown custom Parcelable objects")
 
             null
         }
     }
-    private fun handleValidDeeplink(activity: AppCompatActivity, deeplinkUri: Uri, stackBuilder: TaskStackBuilder, onHandled: () -> Unit) {
+
+    private fun logError(message: String) {
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Error)
+        }
+    }
+
+    /**
+     * Classifies the URI, lets the matching launch helper fill the stack and starts the result.
+     * The stack stays empty, and is not started, when the deeplink is Invalid or when a tablet
+     * dossier opens the browser instead.
+     */
+    private fun handleValidDeeplink(activity: AppCompatActivity, deeplinkUri: Uri) {
+        // This one builder is shared by every launch helper.
+        val stackBuilder = TaskStackBuilder.create(activity)
         // targetUri, a fresh parse of the string form, is what gets classified. The dossier path
         // still receives the original deeplinkUri for the browser.
         val targetUri = Uri.parse(deeplinkUri.toString())
         // The specific subtypes are matched before else. Invalid only logs, and every other kind
         // opens the start activity carrying the deeplink's action and extras.
         when (val deeplink = parseDeeplink(targetUri)) {
-            is Deeplink.Edition -> launchEditionDeeplink(activity, deeplink, stackBuilder)
-            is Deeplink.ArticleDetail -> launchArticleDetailDeeplink(activity, deeplink, stackBuilder)
-            is Deeplink.Dossier -> launchDossierDeeplink(activity, deeplink, deeplinkUri, stackBuilder)
-            is Deeplink.StaticDeeplink.Login -> launchLoginDeeplink(activity, stackBuilder, deeplink)
+            is Deeplink.Edition -> launchEditionDeeplink(activity, stackBuilder, deeplink)
+            is Deeplink.ArticleDetail -> launchArticleDetailDeeplink(activity, stackBuilder, deeplink)
+            is Deeplink.Dossier -> launchDossierDeeplink(activity, stackBuilder, deeplink, deeplinkUri)
+            is Deeplink.StaticDeeplink.Login -> launchLoginDeeplink(activity, stackBuilder)
             is Deeplink.Game -> launchGameDeeplink(activity, stackBuilder, deeplink)
-            is Deeplink.Invalid -> Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, "Given deeplink was invalid", null, TolbaakenLogLevel.Error)
-            }
+            is Deeplink.Invalid -> logError("Given deeplink was invalid")
             else -> launchDeeplink(activity, stackBuilder, deeplink)
         }
 
         if (stackBuilder.intentCount > 0) {
             stackBuilder.startActivities()
-            onHandled()
         }
     }
 
@@ -132,54 +135,53 @@
 
             activity.startActivity(intent)
         } catch (error: Exception) {
-            Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, "Couldn't start default browser", null, TolbaakenLogLevel.Error)
-            }
+            logError("Couldn't start default browser")
         }
     }
 
     private fun launchDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink) {
-        stackBuilder.addNextIntent(
-            DeeplinkLocation.createIntentWithDeeplink(activity, getStartActivity(activity), deeplink)
-        )
-    }
-
-    /**
-     * The start activity is added first so that it sits beneath the game overlay.
+        stackBuilder.addNextIntent(createStartIntent(activity, deeplink))
+    }
+
+    /**
+     * The start activity is added first so that it sits beneath the screen of nextIntent. When
+     * nextIntent is null, only the start activity is added.
+     */
+    private fun addOnTopOfStartActivity(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, nextIntent: Intent?) {
+        stackBuilder.addNextIntent(Intent(activity, getStartActivity(activity).java))
+        if (nextIntent != null) {
+            stackBuilder.addNextIntent(nextIntent)
+        }
+    }
+
+    /**
+     * Puts the game overlay on top of the start activity.
      */
     private fun launchGameDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink.Game) {
-        stackBuilder.addNextIntent(Intent(activity, getStartActivity(activity).java))
-
         // Converts the parsed id into the overlay module's id type: Genre maps to Genre, and any
         // other id is treated as a Game.
         val gameId = deeplink.gameId.let { if (it is AmaliaGameId.Genre) MCDPGGameOverlayId.Genre(it.id) else MCDPGGameOverlayId.Game((it as AmaliaGameId.Game).id) }
         val params = deeplink.params
         val nextIntent = GameDeeplinkHelper.createGameOverlayIntent(activity, gameId, params, null)
-        // When the helper returns no overlay intent, only the start activity is launched.
-        if (nextIntent != null) {
-            stackBuilder.addNextIntent(nextIntent)
-        }
+        addOnTopOfStartActivity(activity, stackBuilder, nextIntent)
     }
 
     /**
      * Puts the login information screen on top of the start activity, outside onboarding, with no
      * redirect URL and LoginMedium.OTHER.
      */
-    private fun launchLoginDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink) {
-        stackBuilder.addNextIntent(Intent(activity, getStartActivity(activity).java))
-        stackBuilder.addNextIntent(OnboardingLoginInformationActivity.createIntent(activity, isOnboardingLogin = false, redirectUrl = null, loginMedium = LoginMedium.OTHER))
-    }
-
-    private fun launchDossierDeeplink(activity: AppCompatActivity, deeplink: Deeplink.Dossier, uri: Uri, stackBuilder: TaskStackBuilder) {
+    private fun launchLoginDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder) {
+        val nextIntent = OnboardingLoginInformationActivity.createIntent(activity, isOnboardingLogin = false, redirectUrl = null, loginMedium = LoginMedium.OTHER)
+        addOnTopOfStartActivity(activity, stackBuilder, nextIntent)
+    }
+
+    private fun launchDossierDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink.Dossier, uri: Uri) {
         // On tablets the dossier URI opens in a browser and nothing is added to the stack.
         if (activity.resources.getBoolean(R.bool.isTablet)) {
             openBrowser(activity, uri)
         } else {
-            val nextIntent = DeeplinkLocation.createIntentWithDeeplink(activity, getStartActivity(activity), deeplink)
-            // NEW_TASK together with CLEAR_TASK replaces any existing task, so the start activity
-            // becomes the task's root.
-            nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            stackBuilder.addNextIntent(nextIntent)
+            // The existing task is replaced, so the start activity becomes the task's root.
+            stackBuilder.addNextIntent(createStartIntent(activity, deeplink).replacingTask())
         }
     }
 
@@ -200,19 +202,18 @@
         }
     }
 
-    private fun launchArticleDetailDeeplink(activity: AppCompatActivity, deeplink: Deeplink.ArticleDetail, stackBuilder: TaskStackBuilder) {
+    private fun launchArticleDetailDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink.ArticleDetail) {
         val articleUrl = deeplink.extractArticleUrl(activity)
         // The argument object is built from the article URL alone, with an empty storage path
         // prefix.
         val args = ArticleDetailRouteArguments.fromData(articleUrl = articleUrl, storagePathPrefix = "")
-        val nextIntent = ArticleDetailDeeplinkActivity.createIntent(activity, args)
-        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val nextIntent = ArticleDetailDeeplinkActivity.createIntent(activity, args).replacingTask()
         // addNextIntentWithParentStack adds the manifest-declared parent activities below the
         // article screen.
         stackBuilder.addNextIntentWithParentStack(nextIntent)
     }
 
-    private fun launchEditionDeeplink(activity: AppCompatActivity, deeplink: Deeplink.Edition, stackBuilder: TaskStackBuilder) {
+    private fun launchEditionDeeplink(activity: AppCompatActivity, stackBuilder: TaskStackBuilder, deeplink: Deeplink.Edition) {
         // AppFeatureProvider.conditional picks between CLEAR_TOP plus SINGLE_TOP and no flags,
         // depending on the app variant.
         val startFlags = AppFeatureProvider.getInstance(activity).conditional(
@@ -235,6 +236,20 @@
         )
 
     /**
+     * Creates the intent for the start activity that carries the deeplink's action and extras.
+     */
+    private fun createStartIntent(activity: AppCompatActivity, deeplink: Deeplink): Intent =
+        DeeplinkLocation.createIntentWithDeeplink(activity, getStartActivity(activity), deeplink)
+
+    /**
+     * NEW_TASK together with CLEAR_TASK replaces any existing task. The flags are assigned, not
+     * added, so flags set on the intent earlier are dropped.
+     */
+    private fun Intent.replacingTask(): Intent = apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
      * Called once per launch whenever the intent carries a readable EXTRA_REFERRER.
      */
     fun trackReferrer(referrer: Uri)
